A consultant's phone extension can be stored, but nothing in the consultant info helps with using it. It can only be set through its setter after construction, and it has no key name like the other fields. Because the extension is free text, every screen that wants to place a call has to join a main number and the extension itself and deal with stray dashes or spaces. I want to be able to give the extension at construction time and to have a key name for it. I also want to ask whether a usable extension exists and to get one ready-to-dial string built from a main number.

The class carries a consultant's id, name, avatar, status, rank, record and phone extension. It pairs most fields with a public key constant whose value equals the field name. The storage code uses those constants as column names when it writes and reads consultants. phone_ext is the odd one out in three ways. It has no key constant. The six-argument constructor sets everything but it, so its comment has to say it "stays null until setPhone_ext runs". And its comment says it is plain text with no format checked.

That last point is the real gap. An extension typed as "80-12" or "ext 8012" is accepted and returned unchanged by getPhone_ext. That is fine for display, but it is useless for calling. A caller that wants to dial has to glue the main line and the extension together, put a pause between them and strip the separators. Each screen that does this would do it in its own way. The knowledge of what an extension is belongs with the consultant, so the helper should live in this class.

I add three things that all serve one purpose. The first is a PHONEEXT key set to "phone_ext", matching the field name as the other keys do. The class comment says ID and SEARCHTIME are the only keys without a matching field, and that stays true. The second is a seven-argument constructor that also takes phone_ext. The third is a pair of methods. hasPhone_ext says whether the extension holds at least one digit. getDialString(mainNumber) returns the main number, a pause character and the extension's digits.

I keep the six-argument constructor exactly as callers use it. It now delegates to the new one with null for phone_ext. The storage code builds consultants with six arguments from a cursor, so that call must still compile and still leave phone_ext null. The comment on the six-argument constructor stays accurate because null is exactly what it passes. Passing null in the delegating call is not ambiguous, since only one seven-argument constructor exists.

I leave the setter unchanged and do not normalize in it. It would be tempting to strip non-digits in setPhone_ext. That would change what getPhone_ext returns for text already stored, and anything showing the raw extension would see a different value. Instead the raw text stays as stored, and only the dial path reads digits out of it. I update the field comment so it says this: no format is checked when the extension is set, and only its digits are used when a dial string is built.

For the pause I use a comma in a private constant, DIAL_PAUSE. A comma is the conventional pause character that phone dialers honour between a number and an extension. Keeping it in one place means the choice is visible and can be changed in one spot. It is private because no caller needs to know it. The public surface is the string the method returns.

The digit extraction is a small private static helper, digitsOf. It returns an empty result for null and otherwise keeps only the characters '0' to '9'. Both public methods go through it, so "does it have an extension" and "what gets dialled" can never disagree. A value like "ext." has no digits, so hasPhone_ext is false. For the same value getDialString returns just the main number instead of one ending in a dangling pause.

The edge cases are on the main number. If mainNumber is null or only whitespace, there is nothing to dial, so I return null rather than build a string that starts with a comma. Otherwise I trim it and leave the rest of it alone. The main number comes from the caller, not from this class, and I do not want to reformat something I do not own. Only the extension, which is this class's data, gets cleaned.

Here are two concrete cases. Take a consultant whose phone_ext is "80-12" and a main number "400 123 4567". Today the class offers nothing beyond getPhone_ext returning "80-12". A caller that naively concatenates gets "400 123 456780-12", which is not dialable. With the new lines, getDialString returns "400 123 4567,8012" and hasPhone_ext is true. Now take a consultant built with the six-argument constructor. phone_ext is null, so hasPhone_ext is false and getDialString(" 400 123 4567 ") returns "400 123 4567", trimmed and with no pause.

Nothing else in this class has to move. I do not touch the storage schema. The storage code probably still has no phone_ext column, and adding one there is a separate step that PHONEEXT now makes possible without inventing a name. Existing stored data keeps its format, and no existing getter, setter or constant changes its value or behaviour.

A test should pin down several things. The six-argument constructor must leave getPhone_ext null. The seven-argument constructor must store the extension verbatim, so "80-12" comes back as "80-12". hasPhone_ext must be false for null, empty and digit-free text, and true for "80-12". getDialString must return null for a null or blank main number. It must return the trimmed main number alone when there are no extension digits. Finally it must return main number, comma and digits in the "80-12" case.

@@ -19,6 +19,12 @@
     public static final String RANK = "rank";
     public static final String RECORD = "record";
     public static final String SEARCHTIME = "search_time";
+    public static final String PHONEEXT = "phone_ext";
+
+    /**
+     * Pause character that dialers honour between a main number and an extension.
+     */
+    private static final char DIAL_PAUSE = ',';
 
     private String counselor_id;
     private String username;
@@ -30,7 +36,8 @@
     private int rank;
     private int record;
     /**
-     * phone_ext is plain text, and no format is checked.
+     * phone_ext is plain text, and no format is checked when it is set. Only its digits are used
+     * when a dial string is built, so separators such as spaces or dashes do no harm there.
      */
     private String phone_ext;
 
@@ -41,12 +48,20 @@
      * Sets every field except phone_ext, which stays null until setPhone_ext runs.
      */
     public ConsultantInfo(String counselor_id, String username, String avatar, String online_status, int rank, int record) {
+        this(counselor_id, username, avatar, online_status, rank, record, null);
+    }
+
+    /**
+     * Sets every field, phone_ext included. phone_ext is kept exactly as given.
+     */
+    public ConsultantInfo(String counselor_id, String username, String avatar, String online_status, int rank, int record, String phone_ext) {
         this.counselor_id = counselor_id;
         this.username = username;
         this.avatar = avatar;
         this.online_status = online_status;
         this.rank = rank;
         this.record = record;
+        this.phone_ext = phone_ext;
     }
 
     public String getCounselor_id() {
@@ -105,4 +120,42 @@
     public void setPhone_ext(String phone_ext) {
         this.phone_ext = phone_ext;
     }
+
+    /**
+     * Returns true when phone_ext holds at least one digit.
+     */
+    public boolean hasPhone_ext() {
+        return digitsOf(phone_ext).length() > 0;
+    }
+
+    /**
+     * Builds a string a dialer can call: the trimmed main number, then a pause, then the digits of
+     * phone_ext. Without extension digits the trimmed main number comes back alone, and a null or
+     * blank main number gives null, because there is nothing to dial.
+     */
+    public String getDialString(String mainNumber) {
+        if (mainNumber == null || mainNumber.trim().length() == 0) {
+            return null;
+        }
+        String number = mainNumber.trim();
+        String ext = digitsOf(phone_ext);
+        if (ext.length() == 0) {
+            return number;
+        }
+        return number + DIAL_PAUSE + ext;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
